A game often arrives with only some of its three icon sizes filled in. Asking GameInfo for a size that is missing gives back null or an empty string, even when the same game holds a perfectly usable icon in another size, so a screen that wants that size has nothing to draw. Each of the small, middle and big icons should read as the closest available size when its own is null or empty. A size that is filled in must read as it does today, as must a game with no sized icon at all. The stored values and the serialized form must not change.

The three sized icons are independent strings, and each getter hands back its own field and nothing else. getBigIcon returns bigIcon whether or not that field was ever set, and getMiddleIcon and getSmallIcon do the same for theirs. The object may hold one good icon and still answer null for the other two sizes, although any of the three would do as a picture of the same game.

This matters because the screens do not all ask for the same size. The exit and playing lists load the big icon, the description list loads the middle one, and the web activity builds a recent-game entry from what it was started with, which includes a middle icon. That entry probably never receives a big icon, since only the middle one is passed along when a game is opened. If such an entry reaches a list that draws the big icon, the image loader is handed null while a usable icon sits in the next field.

I could repair this where the icons are drawn, but then every list would need its own rule for which size replaces which, and the rules would drift apart. The class that holds all three sizes is the one place that can answer the question once. Filling the gaps in the setters is no better: the result would depend on the order in which they are called, and anything that fills the fields directly, as default deserialization does, would bypass it. Doing it on read avoids both problems.

The order of substitutes should follow size. For the big icon I try middle and then small, so the picture is stretched as little as possible. For the small icon I try middle and then big. The middle icon has a neighbour on each side, and there I prefer big over small, because scaling a picture down usually looks better than scaling it up. I leave gifIcon out of the chain: its name suggests an animated picture, which a list expecting a still icon may not handle well.

Missing has to mean null or empty, not just null. A field never set is null, but a list that comes from a server may well carry an empty string for a size it lacks, and an empty string is no more drawable than null. I do not go further and judge whether a non-empty value is a valid address; that belongs to whatever loads the image. If none of the three sizes is filled, the getter returns its own field untouched, so null stays null and an empty string stays empty.

Take a game whose middleIcon is "mid.png" and whose bigIcon and smallIcon are null. Today getBigIcon and getSmallIcon both return null; afterwards both return "mid.png", and getMiddleIcon returns "mid.png" before and after. Take another with smallIcon "", middleIcon null and bigIcon "big.png". Today getSmallIcon returns "" and getMiddleIcon returns null; afterwards both return "big.png". A game with all three sizes set gets exactly its own three values, because the wanted size is always tried first.

Serialization needs care, because the class declares no serialVersionUID and relies on the derived one. That value takes in non-private methods as well as the fields, so a new public or package-private helper would make earlier serialized games unreadable. Both helpers are therefore private, which leaves them out of the calculation, and I say so in the comment so that nobody widens them casually. No field is added, and the getters keep their names and signatures.

The fallback never writes to a field, so serializing a game does not turn a borrowed icon into a stored one. A caller that copies a getter's result elsewhere does pass on the substitute, and opening a game from a list does exactly that with the middle icon. That is what I want, since the recent-game entry then has something to show. If some code converts these objects to text through their getters rather than their fields, it would also emit the substitute; that still has to be checked.

Some comments would become false or misleading. The opening one calls every getter plain, which no longer holds for three of them, and the one about unset values says the string fields read null, which now needs to separate the field from its getter. The printed form keeps showing the icons as stored, because a log that hid a missing size would make bad data harder to spot, and the comment there should say so.

Tests should pin down each getter with only one other size set, and with both others set, so that the preference order is fixed as well. They should cover null and empty separately, a game with no icons at all, and a game with all three. One more should read a big icon through the fallback, then set middleIcon to another value and confirm that the big getter returns the new value, which shows that nothing was stored along the way.

@@ -1,6 +1,8 @@
 /*
  * A Serializable holder for one game's twelve values, ten strings and two ints, each read and
- * written through a plain getter and setter. Its toString lists all twelve.
+ * written through a getter and setter. These are plain, except that the getters of the small,
+ * middle and big icons fall back to another size when their own is missing. Its toString lists
+ * all twelve as stored.
  */
 package com.qq.e.o.minigame.data.model;
 
@@ -20,7 +22,9 @@
     private String description;
     private String gbu;
     /**
-     * gd and gun are ints and read 0 until set, while the string fields read null.
+     * gd and gun are ints and read 0 until set, while the string fields are null. A null or empty
+     * smallIcon, middleIcon or bigIcon stays that way in the field, and so in the serialized form;
+     * only its getter answers with another size.
      */
     private int gd;
     private String gifIcon;
@@ -32,8 +36,12 @@
     private String middleIcon;
     private String smallIcon;
 
+    /**
+     * The big icon, or the middle and then the small one when it is null or empty, so that the
+     * picture is stretched as little as possible.
+     */
     public String getBigIcon() {
-        return bigIcon;
+        return firstFilled(bigIcon, middleIcon, smallIcon);
     }
 
     public String getDescription() {
@@ -72,12 +80,42 @@
         return gun;
     }
 
+    /**
+     * The middle icon, or the big and then the small one when it is null or empty. Big comes
+     * first because scaling down looks better than scaling up.
+     */
     public String getMiddleIcon() {
-        return middleIcon;
+        return firstFilled(middleIcon, bigIcon, smallIcon);
     }
 
+    /**
+     * The small icon, or the middle and then the big one when it is null or empty.
+     */
     public String getSmallIcon() {
-        return smallIcon;
+        return firstFilled(smallIcon, middleIcon, bigIcon);
+    }
+
+    /**
+     * Picks the first icon that is filled in, in the order given. When none is, the wanted one is
+     * handed back as stored, be it null or empty.
+     * This and isFilled are private on purpose: a non-private method would change the derived
+     * serialVersionUID.
+     */
+    private static String firstFilled(String wanted, String second, String third) {
+        if (isFilled(wanted)) {
+            return wanted;
+        }
+        if (isFilled(second)) {
+            return second;
+        }
+        if (isFilled(third)) {
+            return third;
+        }
+        return wanted;
+    }
+
+    private static boolean isFilled(String icon) {
+        return icon != null && !icon.isEmpty();
     }
 
     public void setBigIcon(String bigIcon) {
@@ -130,7 +168,8 @@
 
     @Override public String toString() {
         // Wraps every value in single quotes, including the ints gd and gun, so a gd of 12 prints
-        // as gd='12'. The printed order differs from the field declarations.
+        // as gd='12'. The printed order differs from the field declarations. The icons are printed
+        // as stored, so a missing size shows here even though its getter falls back.
         return "GameInfo{" +
         "gd='" + gd + '\'' +
         ", gn='" + gn + '\'' +
